When footnotes are off, the physical-keyboard helper shows a status icon for the current input mode. Some modes have no icon, for example language 1 with a dictionary mode other than 2 or 3. Switching to one of these leaves the previous mode's icon up, so the status bar names the wrong mode. The same happens when the mode changes while the editor info is invalid. An icon that no longer matches the mode should go away. Whoever creates the helper should also be able to supply an optional icon for modes that have none. Existing callers must keep compiling unchanged.

The status icon is the only thing this helper uses to show the input mode when footnotes are off, so a wrong icon is worse than none. At present, updateStatusIcon calls showModeIcon and sets statusIconShown to true when that call succeeds. When it returns false, nothing happens at all. Whatever icon was up before stays up, although the mode it stands for is gone.

showModeIcon returns false for two different reasons. The first is that resId is still 0, because no branch matched: language 1 with a dictionary mode other than 2 or 3, or a language other than 0, 1, 2 and 4. The second is that ImeUtils.isEditorInfoValid rejects the current editor info. The caller receives the same false in both cases and cannot tell which one occurred, nor which icon the mode would have wanted.

Take an example. The helper is resumed with footnotes off on a device that is not special, the editor info is valid and the language is 0. showModeIcon shows ime_pinyin and statusIconShown becomes true. The user then switches to language 1 with dictionary mode 0. Neither inner branch matches, resId stays 0, the function returns false, and the pinyin icon remains in the status bar while the user types in another language.

The boolean statusIconShown cannot help here. It records that some icon is up, which is enough for hiding on pause, but not which one. To decide whether an icon is out of date, I need to compare it with the icon the current mode calls for. So I replace the flag with shownIcon, which holds the resource of the icon the helper has up, or 0 when it has none. The check in hideStatusIcon then becomes shownIcon != 0, and it still hides only an icon this helper put up.

The next step is to separate choosing from showing. findModeIcon only maps the mode to a resource, and updateStatusIcon decides what to do with it. If there is a resource and the editor info is valid, the icon is shown and remembered. Otherwise, if the wanted icon differs from shownIcon, the helper hides what it has up. In the example above, the wanted icon is 0 and shownIcon is ime_pinyin, so the pinyin icon is hidden and shownIcon returns to 0.

For owners that would rather show something than nothing, the constructor takes a third parameter, fallbackIcon, with a default of 0. findModeIcon returns it for every mode without an icon of its own. If the owner passes a neutral keyboard drawable, the same switch to language 1 with dictionary mode 0 replaces the pinyin icon with that drawable. With the default of 0, the icon is simply hidden.

I put the fallback in the constructor because showFootnote, the other choice about how the mode is presented, is already there, and both are fixed for the life of the helper. A setter would raise the question of what happens when it is called while an icon is up. A callback that maps the modes to resources would be more flexible, but it would push the meaning of the mode numbers onto every owner for a need that one drawable covers.

I also considered hiding the icon before every refresh and then showing the new one. That would need no comparison, but it would send a hide and a show to the system on each mode change, even when the icon is right, and the icon could flicker. Hiding only when the wanted icon and the shown one differ, and the wanted one cannot be shown, keeps the ordinary switch between two modes with icons as a single showStatusIcon call.

The invalid editor info case needs some care. Suppose ime_pinyin is up, the editor info becomes invalid, and the language moves to 2. The wanted icon is ime_bihua, which cannot be shown, so the pinyin icon goes away. Suppose instead that only the case mode changes while the language stays 0. The wanted icon is still ime_pinyin, it equals shownIcon, and it stays up. Hiding on every invalid editor would take down a correct icon for no reason.

One limit remains after that. If the icon is hidden because the editor info was invalid, it comes back on the next refresh, not at the moment the editor becomes valid. An icon that could not be shown in the first place already has to wait in the same way, so I leave it alone. A missing icon for a while is also a smaller fault than one that names the wrong mode.

Inside findModeIcon I turn the if chain over a mutable resId into nested when expressions. The old shape is what lets a mode fall through silently: language 1 has no final else for the dictionary mode, and the outer chain has none either, so 0 leaks out of both. A when used as a value has to cover every input, so both places now need an explicit else, and that is exactly where fallbackIcon belongs. The resources chosen for languages 0, 2 and 4, and for the two dictionary modes with their three case results, stay as they are.

Callers are affected in a limited way. FloatHardKeyboardService constructs the helper with true for footnotes, so the icon code never runs for it. HardKeyboardService passes isHardKeyboard, so it benefits whenever that is false, and the only difference it gets is that a stale icon is hidden. Both pass two arguments, and the default value keeps those calls compiling as written.

Several comments would become false and have to follow the code. The file header should mention the fallback, the note on the old flag now describes a resource, and the comment in updateStatusIcon should no longer refer to statusIconShown. The example in the mode mapping says that an unmatched dictionary mode leaves resId at 0 and shows nothing, so it has to say that such a mode takes the fallback icon.

Tests should pin down the transitions rather than single states. Going from language 0 to language 1 with dictionary mode 0 should call hideStatusIcon once with the default, and should call showStatusIcon with the given drawable when a fallback is set. With invalid editor info, a change from language 0 to 2 should hide the icon, while a change of case alone within language 0 should not. Starting in a mode without an icon and with no fallback should cause neither a show nor a hide, because the wanted icon and shownIcon are both 0. A final case should check that nothing is shown when footnotes are on, even with a fallback icon.

@@ -3,7 +3,8 @@
  * context at construction and then follows the host's lifecycle. attach sets footnotes and clears
  * meta-key states before listening for input-mode changes, and destroy undoes both. Between resume
  * and pause, mode changes refresh a system status icon chosen from the language, case and
- * dictionary modes. pause hides the icon only if this helper showed it.
+ * dictionary modes. A mode without an icon of its own gets the fallback icon, or no icon at all
+ * when the owner gave none. pause hides the icon only if this helper showed it.
  */
 package app
 
@@ -19,8 +20,16 @@
 import com.iflytek.inputmethod.input.mode.InputMode
 import com.iflytek.inputmethod.input.mode.OnSimpleInputModeChangeListener
 
-class HardKeyboardHelper(private val context: Context, private val showFootnote: Boolean) :
-    OnSimpleInputModeChangeListener {
+/**
+ * fallbackIcon is the drawable resource shown in the status bar for modes that have no icon of
+ * their own. With the default of 0 the status icon is hidden in those modes. Like every status
+ * icon of this helper, it is used only when showFootnote is false.
+ */
+class HardKeyboardHelper(
+    private val context: Context,
+    private val showFootnote: Boolean,
+    private val fallbackIcon: Int = 0
+) : OnSimpleInputModeChangeListener {
     private val imeCoreService: ImeCoreService
     private val inputMethodService: InputMethodService
     private val inputData: InputData
@@ -31,10 +40,11 @@
      */
     private var resumed = false
     /**
-     * Records whether this helper put up the status icon, so hideStatusIcon hides only an icon it
-     * showed.
+     * Holds the resource of the status icon this helper has up, or 0 when it has none. With it
+     * hideStatusIcon hides only an icon the helper showed, and updateStatusIcon can tell when that
+     * icon no longer matches the mode.
      */
-    private var statusIconShown = false
+    private var shownIcon = 0
 
     /**
      * Services are fetched synchronously and cast to non-null types, so each must already be
@@ -111,60 +121,56 @@
             return
         }
         val showTip = InputAdapterManager.isSpecialDevice()
-        // The icon is tried only when footnotes are off and the device is not special, and
-        // statusIconShown is set only on success.
+        // The icon is tried only when footnotes are off and the device is not special.
         if (!showFootnote && !showTip) {
-            if (showModeIcon(inputMode, inputMethodService)) {
-                statusIconShown = true
+            val icon = findModeIcon(inputMode)
+            val editorInfo = inputMethodService.currentInputEditorInfo
+            // Showing needs a resource and a valid current editor info.
+            if (icon != 0 && ImeUtils.isEditorInfoValid(editorInfo)) {
+                inputMethodService.showStatusIcon(icon)
+                shownIcon = icon
+            } else if (icon != shownIcon) {
+                // The icon still up belongs to an earlier mode, so no icon is better than that one.
+                hideStatusIcon()
             }
         }
     }
 
     private fun hideStatusIcon() {
-        if (statusIconShown) {
+        if (shownIcon != 0) {
             inputMethodService.hideStatusIcon()
-            statusIconShown = false
+            shownIcon = 0
         }
     }
 
-    private fun showModeIcon(mode: InputMode, service: InputMethodService): Boolean {
+    /**
+     * Returns the drawable resource for the current mode, or fallbackIcon when the mode has no icon
+     * of its own. The result is 0 when there is no fallback icon either.
+     */
+    private fun findModeIcon(mode: InputMode): Int {
         // Example: language 1 with dictionary mode 3 and case 1 picks ime_en_upper_abc, while
-        // language 1 with a dictionary mode other than 2 or 3 leaves resId at 0 and shows nothing.
+        // language 1 with a dictionary mode other than 2 or 3 takes the fallback icon.
         val lang = mode.getMode(4L)
         val case = mode.getMode(128L)
         val dictLanguage = mode.getMode(256L)
-        var resId = 0
-        if (lang == 0) {
-            resId = R.drawable.ime_pinyin
-        } else if (lang == 1) {
-            if (dictLanguage == 2) {
-                resId = if (case == 2) {
-                    R.drawable.ime_en_upper_lock_dict
-                } else if (case == 1) {
-                    R.drawable.ime_en_upper_dict
-                } else {
-                    R.drawable.ime_en_lower_dict
+        return when (lang) {
+            0 -> R.drawable.ime_pinyin
+            1 -> when (dictLanguage) {
+                2 -> when (case) {
+                    2 -> R.drawable.ime_en_upper_lock_dict
+                    1 -> R.drawable.ime_en_upper_dict
+                    else -> R.drawable.ime_en_lower_dict
                 }
-            } else if (dictLanguage == 3) {
-                resId = if (case == 2) {
-                    R.drawable.ime_en_upper_lock_abc
-                } else if (case == 1) {
-                    R.drawable.ime_en_upper_abc
-                } else {
-                    R.drawable.ime_en_lower_abc
+                3 -> when (case) {
+                    2 -> R.drawable.ime_en_upper_lock_abc
+                    1 -> R.drawable.ime_en_upper_abc
+                    else -> R.drawable.ime_en_lower_abc
                 }
+                else -> fallbackIcon
             }
-        } else if (lang == 4) {
-            resId = R.drawable.digit_123
-        } else if (lang == 2) {
-            resId = R.drawable.ime_bihua
+            2 -> R.drawable.ime_bihua
+            4 -> R.drawable.digit_123
+            else -> fallbackIcon
         }
-        // Needs a resource and a valid current editor info; the result tells the caller whether an
-        // icon is now showing.
-        if (resId != 0 && ImeUtils.isEditorInfoValid(service.currentInputEditorInfo)) {
-            service.showStatusIcon(resId)
-            return true
-        }
-        return false
     }
 }
